The SyncController cleanup test should prove that a cached file's age is counted from its last read and not from its creation. Today every record it inserts has the same creation and last-read time, so a cleanup that looked at the wrong one would still pass. Please cover a file that was stored 31 days ago but read just now: after the pass, both the file and its record must still be there, with the record's times unchanged. This matters because a mix-up would throw away files that are still in regular use. All existing checks should stay.

The header comment promises that a record last read 31 days ago is removed together with its file. The inserted data cannot support the words "last read", though. The record helper takes a single time, lastReadAt, and writes it into both createdAt and lastReadAt. Every record in the test therefore has two equal times, and no assertion can depend on which of them the cleanup compares with its age limit.

Take now as 1,700,000,000,000. 31 days are 2,678,400,000 ms, so oldRecord gets 1,697,321,600,000 in both fields, while keptRecord gets 1,700,000,000,000 in both. A controller that judges age by lastReadAt removes oldRecord and keeps keptRecord. A controller that judges by createdAt does exactly the same, and so does one that removes a record when either time is too old. All three rules pass today, yet the last two would delete a file that somebody opens every day once it has been stored for long enough.

The case that separates these rules is a record with an old createdAt and a fresh lastReadAt. I add reread.png with createdAt 1,697,321,600,000 and lastReadAt 1,700,000,000,000 for the same example value of now. Under the rule that the header states, the file and the record survive. Under either of the wrong rules the record is removed, and the assertions on rereadRecord fail. Because oldRecord has the same createdAt, lastReadAt is the only one of the two times in which these records differ, so a failure points straight at the age rule.

To build that record, the helper needs a second time. I give it a createdAt parameter after lastReadAt that defaults to lastReadAt, so the calls for kept, gone and old keep producing the records they produce now. The alternative is to call copy(createdAt = ...) on the result, as goneRecord does for its length. That would work, but the helper's own comment says that both times are equal, and this equality is the very cause of the gap. An explicit parameter makes the distinction part of how a record is described here, and the comment has to change with it.

I put the new case into the existing test and do not write a second test method. The controller comes from SyncController.get(app), which probably hands out a shared instance. A second method might then meet a controller that has already finished, and its wait would end before any new pass had looked at the new files. One pass over four files and four records avoids that question, and the new case also runs next to real removals, which is closer to how the cleanup is used.

Survival alone is not quite enough. If the pass wrote the current time into lastReadAt of the records it keeps, they would look freshly read after every pass and might never grow old. If it reset createdAt, the record would lose its history. I therefore look up the surviving record in the result of getAllItems and compare both times with the inserted ones. For the example these are 1,697,321,600,000 and 1,700,000,000,000. The createdAt comparison has a second use: it shows that the old creation time really reached the store, so the new case cannot pass merely because the value was replaced on insert.

I take those times from the list and not from getItem, since a lookup of a single item might count as a read and update lastReadAt. That is only a guess about the repository, but the list is fetched anyway to collect the URLs, so avoiding the doubt costs one local variable. For the path I do use getItem, in the same way as the existing check on keptRecord, because there the point is that the record can still be found by its URL.

I leave the exact age limit alone. 31 days suggests a limit of 30, but I infer that from the test data only, and a case at 29 or 30 days would rest on a number that still has to be checked in the controller. The new record is read at now, so it is far from any sensible limit, and the time spent waiting for the pass cannot push it over. The 31-day point moves into a local value, longAgo, which both records share.

The header comment counts three files and three records, so it has to say four of each and describe the new case. The existing assertions stay as they are. If the new ones fail when they first run, that points to the controller's age rule or to how the times are stored, and it should be looked into there and not softened in the test.

@@ -1,9 +1,10 @@
 /*
- * Checks one cleanup pass of SyncController over the cache folder. The test writes three files,
- * inserts three records, starts the controller and polls isFinished() before checking what is
- * left. The file with a recent matching record keeps both file and record. The file with no
- * record, the record whose file was never written, and the record last read 31 days ago are
- * removed, the last together with its file.
+ * Checks one cleanup pass of SyncController over the cache folder. The test writes four files,
+ * inserts four records, starts the controller and polls isFinished() before checking what is
+ * left. The file with a recent matching record keeps both file and record. So does the file whose
+ * record was created 31 days ago but read just now, because age counts from the last read. The
+ * file with no record, the record whose file was never written, and the record last read 31 days
+ * ago are removed, the last together with its file.
  */
 package sync
 
@@ -30,12 +31,13 @@
 class SyncControllerTest {
 
     /**
-     * Record for file with createdAt and lastReadAt both set to lastReadAt; its URL, built from
-     * the file name, is the key that getItem looks it up by.
+     * Record for file with the given lastReadAt. createdAt defaults to the same time, as for a
+     * file not read since it was stored; pass an earlier time for a file that was read again
+     * later. The record's URL, built from the file name, is the key that getItem looks it up by.
      */
-    private fun record(file: File, lastReadAt: Long) = FileRecord(
+    private fun record(file: File, lastReadAt: Long, createdAt: Long = lastReadAt) = FileRecord(
         url = "http://127.0.0.1/" + file.name, filePath = file.absolutePath, fileName = file.name,
-        encodedFileName = file.name, fileExtension = "png", createdAt = lastReadAt,
+        encodedFileName = file.name, fileExtension = "png", createdAt = createdAt,
         lastReadAt = lastReadAt, etag = "", fileTotalLength = file.length()
     )
 
@@ -48,13 +50,18 @@
         val kept = File(folder, "kept.png").apply { writeBytes(ByteArray(10)) }
         val orphan = File(folder, "orphan.png").apply { writeBytes(ByteArray(10)) }
         val old = File(folder, "old.png").apply { writeBytes(ByteArray(10)) }
+        val reread = File(folder, "reread.png").apply { writeBytes(ByteArray(10)) }
         val gone = File(folder, "gone.png")
         val keptRecord = record(kept, now)
         // gone.png is never written, so file.length() gives 0; the copy sets the length to 10 like
         // the others.
         val goneRecord = record(gone, now).copy(fileTotalLength = 10L)
-        val oldRecord = record(old, now - TimeUnit.DAYS.toMillis(31))
-        store.insertAll(listOf(keptRecord, goneRecord, oldRecord)).blockingAwait()
+        val longAgo = now - TimeUnit.DAYS.toMillis(31)
+        val oldRecord = record(old, longAgo)
+        // Created at the same time as oldRecord, so of the two times only lastReadAt tells them
+        // apart.
+        val rereadRecord = record(reread, now, createdAt = longAgo)
+        store.insertAll(listOf(keptRecord, goneRecord, oldRecord, rereadRecord)).blockingAwait()
 
         val controller = SyncController.get(app)
         controller.start()
@@ -69,10 +76,20 @@
         assertTrue(kept.exists())
         assertFalse(orphan.exists())
         assertFalse(old.exists())
-        val urls = store.getAllItems().blockingGet().map { it.url }
+        assertTrue(reread.exists())
+        val items = store.getAllItems().blockingGet()
+        val urls = items.map { it.url }
         assertTrue(keptRecord.url in urls)
         assertFalse(goneRecord.url in urls)
         assertFalse(oldRecord.url in urls)
         assertEquals(keptRecord.filePath, store.getItem(keptRecord.url).blockingGet().filePath)
+
+        assertTrue(rereadRecord.url in urls)
+        // The pass must not touch the times of a record it keeps, or the record would never age.
+        // They come from the list because getItem might itself count as a read.
+        val rereadItem = items.single { it.url == rereadRecord.url }
+        assertEquals(rereadRecord.createdAt, rereadItem.createdAt)
+        assertEquals(rereadRecord.lastReadAt, rereadItem.lastReadAt)
+        assertEquals(rereadRecord.filePath, store.getItem(rereadRecord.url).blockingGet().filePath)
     }
 }
